The device list shows only a name and an address, so when several similar devices are nearby there is no way to tell which one is closest. The list is also frozen at each device's first result. Later results for that device are ignored, even though they carry fresh signal readings.

Each row should also show the device's current signal strength in dBm. The reading should follow the latest result for that device. The row has to stay in its place, and tapping it must still open the right device.

Every scan result goes through mScanCallback. Its onScanResult adds a device only when mDevices does not already contain it. At that moment it appends the row text, device.getName() + "\n" + device.getAddress(), to mListAdapter. A second result for the same device fails the contains check and does nothing. The ScanResult carries getRssi(), but it is read nowhere, so the one thing that changes from result to result is thrown away.

Here is an example with the present lines. A device named Lamp is first seen at -70 and later at -58. The row reads "Lamp", a newline and the address, and it stays like that. With the change, the row first ends in "-70 dBm" on a third line. When the -58 result arrives, the same row changes to end in "-58 dBm". A third result at -58 produces the same text, so nothing is touched.

The key invariant is the one onListItemClick relies on: list position equals index into mDevices. Because of that, I must not remove a row and append a fresh one at the end, since that would shift every later position. Instead I look up the device's index in mDevices with indexOf. It uses the same address-based equality that contains used. I then rewrite the row at that exact index: I take the current string with getItem(index), remove it, and insert the new label at the same index. remove on ArrayAdapter drops the first equal string. Every row contains its device's address, so no two rows are equal and the right one goes.

I considered keeping a parallel list of RSSI values, or a custom adapter that formats rows from mDevices. A custom adapter is cleaner in the long run, but it is far more code than this feature needs. It would also change how the list is built in onCreate. Keeping the existing ArrayAdapter<String> and rebuilding a label string keeps every other part of the class as it is.

Results for a device in range arrive often, and each remove and insert would normally notify the list twice. I switch setNotifyOnChange(false) off for the swap and call notifyDataSetChanged() once afterwards. On ArrayAdapter that call also turns automatic notification back on, so the later add for a new device still refreshes the list. I also skip the swap entirely when the new label equals the current one. That way a steady signal causes no list churn at all.

The row format moves into one small static helper that takes the device and the RSSI. The first-add path and the refresh path then build the same text. Because the label is rebuilt from the device on every result, a name that was null at first probably shows up once the system learns it. The null case itself still prints as before; I leave that text alone, since it is outside this feature. The callback probably runs on the main thread, as the existing adapter calls already assume, so touching the adapter there stays safe.

Some comments become false. The header says each new device is listed once and rows are only appended. The comment in onListItemClick says rows and mDevices are only ever appended together. Both need to say that an existing row is rewritten in place at its own position. The comment above the contains check also changes, because repeated results now refresh a row rather than being dropped. The field comment on mDevices stays true, since order is kept and nothing is cleared.

A test should feed two results with the same address and different RSSI. It should check that the adapter count stays at one, that the item ends in the second value, and that mDevices still holds one entry. A second case should add two devices, update the first, and check that a click on position 1 still yields the second device's address. A third should check that a repeated identical reading leaves the row string unchanged.

@@ -1,9 +1,10 @@
 /*
- * Scans for BLE devices while the activity is in the foreground and lists each new one once. The
- * scan starts in onResume and stops in onPause or when an item is tapped. Every result passes
- * through mScanCallback, which appends to mDevices and to the list adapter together, so a list
- * position is also an index into mDevices. The tapped device's name and address go to MainActivity
- * as the DEVICE_NAME and DEVICE_ADDRESS extras.
+ * Scans for BLE devices while the activity is in the foreground and lists each one once, with the
+ * signal strength of its latest result. The scan starts in onResume and stops in onPause or when an
+ * item is tapped. Every result passes through mScanCallback, which either appends to mDevices and
+ * to the list adapter together or rewrites an existing row at its own position, so a list position
+ * is also an index into mDevices. The tapped device's name and address go to MainActivity as the
+ * DEVICE_NAME and DEVICE_ADDRESS extras.
  */
 package com.lorratix.lightstudio.BLE;
 
@@ -66,9 +67,18 @@
         }
     }
 
+    /**
+     * Text of one list row: name, address and the signal strength of the latest result. The
+     * address makes every row's text unique.
+     */
+    private static String rowLabel(BluetoothDevice device, int rssi) {
+        return device.getName() + "\n" + device.getAddress() + "\n" + rssi + " dBm";
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Valid because rows and mDevices are only ever appended together, in onScanResult.
+        // Valid because onScanResult appends rows and mDevices together and otherwise only
+        // rewrites a row at the same position.
         BluetoothDevice device = mDevices.get(position);
         // Stops the scan before MainActivity opens, ahead of the onPause that follows.
         stopScan();
@@ -82,11 +92,23 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // BluetoothDevice equality compares addresses, so repeated results for one device add
-            // it only once.
-            if (!mDevices.contains(device)) {
+            String label = rowLabel(device, result.getRssi());
+            // BluetoothDevice equality compares addresses, so repeated results for one device
+            // refresh its row instead of adding another.
+            int index = mDevices.indexOf(device);
+            if (index < 0) {
                 mDevices.add(device);
-                mListAdapter.add(device.getName() + "\n" + device.getAddress());
+                mListAdapter.add(label);
+            } else {
+                String current = mListAdapter.getItem(index);
+                if (!label.equals(current)) {
+                    // Rows differ by address, so remove drops exactly this row; the insert puts
+                    // the new text back at the same position.
+                    mListAdapter.setNotifyOnChange(false);
+                    mListAdapter.remove(current);
+                    mListAdapter.insert(label, index);
+                    mListAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
